One risk class with a missing or malformed color code breaks the whole risk table. Building the row colors throws, so the investor loses every row over a cosmetic field, and the bad code is also copied to that class's children and grandchildren.

Every class should always get a usable color. Codes that work today must keep their exact color, and a code that only lacks its leading "#" should be understood. Any other class should get a standard color that differs from its neighbours' while enough are available. Children and grandchildren should receive the same color as their row.

The row colors come from getInfoTableColors, which walks the parents and hands each color code straight to Color.parseColor. That call throws for anything it can't read, and nothing in the loop catches it. One parent with a bad code therefore costs the colors of all parents, including those whose codes are fine. The fragment asks for these badge colors along with the rows and intents for the same list, so the failure probably takes the whole table down.

The same raw value also travels through getList. When a response arrives, the callback removes parents without children and copies the parent's code onto every child and grandchild of the rest. No check happens there, so a null or malformed code lands on the descendants too. Anything that later parses a child's color, probably the detail screen, would hit the same problem one step further on.

The smallest answer would be a catch inside getInfoTableColors that substitutes grey. I don't want that. Two or three classes without codes would share one badge color, and in a distribution table the color is what tells classes apart. It would also leave the descendants with the broken code, so the row and its details would disagree. The decision has to be made once, by one rule, and used in both places.

So I want a single private step that takes the list of parents and returns one usable code per parent, in the same order. getList uses it to color the descendants, and getInfoTableColors uses it to produce the integers. The order matters because the nth color has to belong to the nth row and the nth intent, so the step must return exactly one entry per parent and never skip one.

I would rather write the resolved code back onto the parent, so that it is computed only once. The code here only ever sets a color on DistributionRiskChildDomain, though, and only reads it from DistributionRiskDomain, so I won't rely on a setter there. Computing the codes again from the list is cheap, and since the rule has no random part and keeps no state, the same list always gives the same answer.

What counts as usable is best left to Color.parseColor itself. A pattern of my own for six or eight hex digits would reject the color names that the platform also accepts, and those work today. So I ask the platform: if it parses the code, the code stays. If not, I try once more with a "#" in front, because "2CA02C" has an obvious meaning. If that fails as well, the parent counts as having no code. Null is handled before any parsing, and so is text that is empty after trimming, because parseColor looks at the first character and would fail on those with something other than an IllegalArgumentException.

The standard colors need one precaution. If I assigned them during the first walk, a parent early in the list could take a color that a later parent brings as its own. So I collect all the real colors first and only then fill the gaps from the standard colors that nobody uses. I compare parsed integers rather than strings, so "#1f77b4" and "#1F77B4" count as the same color.

Take three parents with the codes "#1F77B4", null and "2CA02C". Today getInfoTableColors adds the first color and then throws on the second, so the caller gets no list at all, while getList has already given null to the second parent's children and the bare "2CA02C" to the third's. With the new rule the codes become "#1F77B4", "#FF7F0E" and "#2CA02C". The first and third standard colors are already taken, so the gap gets the second one, and the children receive those same three codes.

The standard set has eight colors, so it can run out. With ten parents and no codes at all, the first eight get distinct colors, the ninth gets "#1F77B4" again and the tenth "#FF7F0E". If the parents' own codes already cover all eight, the step falls back to the full set and repeats from its start. Repeating is acceptable there, because a table with a duplicate badge is still far better than no table. A short form such as "#FFF" isn't something parseColor reads, so it counts as missing as well.

In getList, the pruning has to finish before any color is resolved. Otherwise a childless parent that is about to disappear could reserve a color, and the result would differ from what getInfoTableColors computes for the pruned list. That means the copying moves out of the pruning loop into a second pass. The depth stays as it is: children and grandchildren, with the same check for an absent or empty grandchild list. The view still receives the response's own list.

For lists in which every code already parses, nothing visible changes: the integers are the same and the descendants get the same code text. The only nuance is surrounding whitespace, which is trimmed, but a code with such whitespace fails to parse today anyway.

Two limits remain. The parent object keeps its raw code, so any screen that reads the color from the parent rather than from a child still sees the bad value; whether the detail screen does that still has to be checked. The match between rows and children also depends on the table being built from the same list that was given to setData, because a shortened or reordered list could assign the standard colors differently. The fragment probably passes that list on unchanged.

A test should feed the mixed list above through getList with a fake response and check the children's and grandchildren's codes, then pass the same list to getInfoTableColors and compare the integers. Further cases worth pinning are a list of valid codes that comes out unchanged, a blank code, a standard color already claimed by a later parent, ten parents without codes, and a childless parent whose color becomes free after pruning. Because the rule leans on Android's Color class, these tests need a working implementation of it rather than bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Loads the risk distribution for a portfolio and date range and prepares it for display. On
- * success getList drops parents without children, copies each parent's color code down to its
- * children and grandchildren, and passes the pruned list to setData. Separate helpers build the
- * total value, table rows, row colors and detail intents from a list. Each helper walks the list
+ * success getList drops parents without children, resolves a usable color code for each remaining
+ * parent, copies it down to the children and grandchildren, and passes the pruned list to setData.
+ * A parent without a usable code of its own gets one of the fallback colors. Separate helpers build
+ * the total value, table rows, row colors and detail intents from a list. Each helper walks the list
  * in order, so the nth entry of each result belongs to the nth parent.
  */
 package com.selnenix.panel.presenter;
@@ -23,10 +24,18 @@
 import com.selnenix.util.FormatterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RiskPresenter extends BasePresenter<IRiskView> {
+    // Handed out in this order to parents that come without a usable color code.
+    private static final String[] FALLBACK_COLOR_CODES = {
+            "#1F77B4", "#FF7F0E", "#2CA02C", "#D62728",
+            "#9467BD", "#8C564B", "#E377C2", "#17BECF"
+    };
+
     private RiskModel mModel;
 
     public RiskPresenter(IRiskView view) {
@@ -53,17 +62,14 @@
 
                     if(domain.getChildList() == null || domain.getChildList().isEmpty()){
                         itr.remove();
-                    } else {
-                        //Seta para todos os filhos e neto a mesma cor do pai.
-                        for(DistributionRiskChildDomain model: domain.getChildList()){
-                            model.setColorCode(domain.getColorCode());
-                            if(model.getChildList() != null && !model.getChildList().isEmpty()){
-                                for(DistributionRiskChildDomain modelRisk : model.getChildList()){
-                                    modelRisk.setColorCode(domain.getColorCode());
-                                }
-                            }
-                        }
                     }
+                }
+
+                // Colors are resolved only after pruning, so that dropped parents reserve none and
+                // getInfoTableColors gets the same result for this list.
+                Iterator<String> colorCodes = resolveColorCodes(success.getDomainList()).iterator();
+                for(DistributionRiskDomain domain : success.getDomainList()){
+                    setChildrenColorCode(domain, colorCodes.next());
                 }
                 mView.setData(success.getDomainList());
             }
@@ -114,11 +120,9 @@
 
     public List<Integer> getInfoTableColors(List<DistributionRiskDomain> riskChildDomainList) {
         List<Integer> colors = new ArrayList<>();
-        for (DistributionRiskDomain domain : riskChildDomainList) {
-            // parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for
-            // anything else, including a null code.
-            int colorInt = Color.parseColor(domain.getColorCode());
-            colors.add(colorInt);
+        // The resolved codes always parse, and there is exactly one per parent.
+        for (String colorCode : resolveColorCodes(riskChildDomainList)) {
+            colors.add(Color.parseColor(colorCode));
         }
         return colors;
     }
@@ -134,4 +138,68 @@
         }
         return intents;
     }
+
+    /**
+     * Returns one parseable color code per parent, in list order. The parents' own codes are
+     * collected first, so a fallback color never repeats one of them while unused ones remain.
+     */
+    private static List<String> resolveColorCodes(List<DistributionRiskDomain> domainList) {
+        List<String> colorCodes = new ArrayList<>();
+        Set<Integer> usedColors = new HashSet<>();
+        for (DistributionRiskDomain domain : domainList) {
+            String colorCode = toUsableColorCode(domain.getColorCode());
+            colorCodes.add(colorCode);
+            if (colorCode != null) {
+                usedColors.add(Color.parseColor(colorCode));
+            }
+        }
+
+        List<String> fallbacks = new ArrayList<>();
+        for (String fallback : FALLBACK_COLOR_CODES) {
+            if (!usedColors.contains(Color.parseColor(fallback))) {
+                fallbacks.add(fallback);
+            }
+        }
+
+        int missing = 0;
+        for (int i = 0; i < colorCodes.size(); i++) {
+            if (colorCodes.get(i) == null) {
+                // Once the colors run out they repeat from the start.
+                colorCodes.set(i, fallbacks.isEmpty()
+                        ? FALLBACK_COLOR_CODES[missing % FALLBACK_COLOR_CODES.length]
+                        : fallbacks.get(missing % fallbacks.size()));
+                missing++;
+            }
+        }
+        return colorCodes;
+    }
+
+    // Gives the code itself, the code with a leading "#", or null when neither can be parsed.
+    private static String toUsableColorCode(String colorCode) {
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = colorCode.trim();
+        for (String candidate : new String[]{trimmed, "#" + trimmed}) {
+            try {
+                Color.parseColor(candidate);
+                return candidate;
+            } catch (IllegalArgumentException e) {
+                // Not a color in this form, try the next one.
+            }
+        }
+        return null;
+    }
+
+    //Seta para todos os filhos e netos a mesma cor do pai.
+    private static void setChildrenColorCode(DistributionRiskDomain domain, String colorCode) {
+        for (DistributionRiskChildDomain model : domain.getChildList()) {
+            model.setColorCode(colorCode);
+            if (model.getChildList() != null && !model.getChildList().isEmpty()) {
+                for (DistributionRiskChildDomain modelRisk : model.getChildList()) {
+                    modelRisk.setColorCode(colorCode);
+                }
+            }
+        }
+    }
 }
